The share footer has no answer for an icon that brings no usable QR code. If the icon's buffer and website address are both empty, the footer still asks the loader for an empty address, and the card is not ready until a bitmap comes back. If the buffer's bytes do not form a picture, the QR area is blank yet the card reports itself ready.

Let a share screen optionally choose a bundled QR picture for those two cases, with the card ready as soon as it is drawn. Screens that choose none must behave exactly as now.

The footer gets its QR code from one of two places in the icon. When `shareIcon.buffer` holds something, the bytes are decoded and drawn on the spot. When it is null or empty, `ImageLoader.load` is asked to fill the view from `shareIcon.officialWebsite`, and `loaded` turns true only inside the listener, when a bitmap arrives. Nothing comes after those two, so an icon that serves neither well has no good outcome.

The first weak case is an icon with both values empty. The present branch looks only at the buffer, so it passes the empty address straight to the loader. I don't know exactly what the loader does with that, but it probably never hands back a bitmap. In that case `loaded` stays false and the stored callback is never called. Since `saveVideo` reports readiness from `loaded`, as the class comment says, a user who wants to save the image is left waiting for something that isn't coming.

The second weak case fails the other way round. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture it understands, and the present code passes that null on to `setImageBitmap`, which leaves the view with no image. It then sets `loaded` to true and fires the callback. The share goes ahead with an empty square where the code should be, and nothing tells the caller that anything is missing.

Both cases need the same thing, which is a picture that ships with the app and can always be drawn. I can't pick that picture inside this class, because the right one depends on the screen. The callers already hand in different description pictures, and one of them uses a 164dp code instead of the default 174dp. So it has to be an option, and it has to be off unless a screen asks for it.

I make the option a chained setter, `setFallbackQrCode`, backed by a field whose default of 0 means no picture. A third constructor argument is the obvious alternative, but the existing constructors already take one or two plain ints, and a third int in a row is easy to get out of order. It would also force a screen that is happy with the default size to spell the size out just to reach the new argument. The setter works after either constructor, and because it returns the model it can sit on the same line.

The setter only stores the resource id. It doesn't redraw anything, so it counts from the next bind onward, and its comment tells the caller to use it before `setShareIcon`. I considered having it rebind an icon that is already in place, but the class comment says `setShareIcon` also inflates a second copy of the strip, and I don't want a plain option to repeat that work or fire the callback an extra time.

In the empty-buffer branch, the bundled picture steps in only when one is set and the address is empty as well. Take an icon with buffer "" and address "". Today the loader is called with "" and `loaded` waits on its listener. With a picture chosen, the view gets that resource, `loaded` becomes true and any stored callback fires before `bindImages` returns. With no picture chosen, the loader still receives "" just as it does now.

In the buffer branch, the test is whether the decoded bitmap is null. Suppose the buffer decodes to three bytes that are no image format. At present `setImageBitmap(null)` runs and the card counts as loaded with a blank square. With a picture chosen, the same icon shows the bundled code and counts as loaded. A buffer that holds a real picture gives a non-null bitmap and is drawn as before, whether or not the option is set.

There is a real choice to make when the buffer is bad but the address is fine. I could try the address next and use the bundled picture only as a last resort. I decide against it because the buffer path finishes before `bindImages` returns, and its comment promises as much. Going to the network from there would turn a synchronous result into one that might never arrive, which is the very wait I am trying to avoid. The bundled picture keeps that promise.

What I don't cover is an address that is present but slow or broken. The listener only speaks up when it has a bitmap, so nothing here can tell a slow load from a failed one. Dealing with that would need a time limit, plus a rule for a bitmap that turns up after the limit has passed. That is a separate decision, so a non-empty address with an empty buffer still goes to the loader and still waits for it.

Two outcomes now end in the same step of setting `loaded` and calling the stored callback, and the bundled picture would otherwise add more copies of it. I move that step into one small private method, `notifyQrCodeDrawn`, used by the loader's listener, the decoded bitmap and the bundled picture. The order stays as it is: the view is filled first in the paths that draw here, then the flag is set, then the callback is called if there is one. The callback is still not cleared afterwards, as today.

Size needs no extra work. The layout parameters of the QR view are set to a `qrCodeSize` square before the branch begins, so the bundled picture lands in the same box as a decoded or downloaded one. How it fills that box depends on the view's scale type in the layout, so whoever picks the picture should use a square one. The class comment also needs a line about this third source, since it names only the buffer and the address at the moment.

One thing still has to be checked: how `StringBuilderUtil.decode` treats text that isn't validly encoded. If it throws or returns null, the failure comes before there is a bitmap to test, and the bundled picture doesn't help. I leave that call alone, because swallowing an exception there would change what screens get without asking for it. The option therefore covers bytes that decode but do not make a picture, and its comment says so.

Tests should pin down the two cases with and without a chosen picture. With both values empty and a picture set, the loader must not be called, `loaded` must be true on return and a stored callback must be called once for that bind; with none set, the loader must be called with the empty address and `loaded` must not change until the listener runs. With bytes that are no picture, the bundled resource must be drawn when set, and the blank result with `loaded` true must remain when it is not. A good buffer and a non-empty address should each be tried with the option on, to show that the bundled picture never replaces a code the icon can supply.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom strip of a share image: a description picture plus a square QR code, drawn
- * either from the encoded buffer in ShareIconEntity or loaded from its officialWebsite URL.
+ * either from the encoded buffer in ShareIconEntity or loaded from its officialWebsite URL. A
+ * screen may also pick a bundled QR picture with setFallbackQrCode, which is drawn when the buffer
+ * is no picture or when buffer and URL are both empty; by default there is none.
  * bindImages sizes and fills both views, then sets loaded and fires the stored callback once the
  * QR code is drawn. saveVideo reports readiness from loaded, or keeps a callback to be told later.
  * setShareIcon resets loaded, rebinds any list holder and inflates a second copy at 375dp into the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -50,6 +53,11 @@
      * Side of the square QR view in pixels; the one-argument constructor sets it to 174dp.
      */
     public int qrCodeSize;
+    /**
+     * Bundled QR picture drawn when shareIcon brings no usable code; 0 means none is set.
+     */
+    @DrawableRes
+    private int fallbackQrCodeResId;
     public ViewHolder viewHolder;
 
     public CommonShareFooterModel(int imageResId) {
@@ -65,6 +73,22 @@
     public CommonShareFooterModel(int imageResId, int qrCodeSize) {
         this.imageResId = imageResId;
         this.qrCodeSize = qrCodeSize;
+    }
+
+    /**
+     * Picks a bundled QR picture for an icon that brings no usable code. It is drawn in two cases:
+     * the buffer and officialWebsite are both empty, or the buffer decodes to bytes that do not
+     * form a picture. A non-empty officialWebsite with an empty buffer is still loaded as usual.
+     * <p>
+     * Nothing is redrawn here; the picture counts from the next bind, so call this before
+     * setShareIcon.
+     *
+     * @param fallbackQrCodeResId 备用二维码图片, 0 for none
+     * @return this model, so that the call can follow the constructor
+     */
+    public CommonShareFooterModel setFallbackQrCode(@DrawableRes int fallbackQrCodeResId) {
+        this.fallbackQrCodeResId = fallbackQrCodeResId;
+        return this;
     }
 
     public void bindData(@NonNull ViewHolder holder) {
@@ -91,25 +115,51 @@
         params.height = params.width = qrCodeSize;
         imageBottomQrCode.setLayoutParams(params);
         // A null or empty buffer falls back to loading the QR image from the officialWebsite URL,
-        // and loaded only turns true when the loader hands back a bitmap.
+        // and loaded only turns true when the loader hands back a bitmap. If the URL is empty too,
+        // there is nothing to load, so the bundled picture is drawn at once when one is set.
         if (TextUtils.isEmpty(shareIcon.buffer)) {
-            ImageLoader.load(imageBottomQrCode, shareIcon.officialWebsite,new CallbackBitmapListener(bitmap -> {
-                loaded = true;
-                if (callback != null) {
-                    callback.call(null);
-                }
-            }));
+            if (hasFallbackQrCode() && TextUtils.isEmpty(shareIcon.officialWebsite)) {
+                drawFallbackQrCode(imageBottomQrCode);
+            } else {
+                ImageLoader.load(imageBottomQrCode, shareIcon.officialWebsite,
+                        new CallbackBitmapListener(bitmap -> notifyQrCodeDrawn()));
+            }
         } else {
 
             // The buffer path is synchronous: the bytes are decoded and drawn here, and loaded is
             // set and the callback fires before bindImages returns.
             byte[] bytes = StringBuilderUtil.decode(shareIcon.buffer);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageBottomQrCode.setImageBitmap(bitmap);
-            loaded = true;
-            if (callback != null) {
-                callback.call(null);
+            // decodeByteArray gives null for bytes that are no picture.
+            if (bitmap == null && hasFallbackQrCode()) {
+                drawFallbackQrCode(imageBottomQrCode);
+            } else {
+                imageBottomQrCode.setImageBitmap(bitmap);
+                notifyQrCodeDrawn();
             }
+        }
+    }
+
+    private boolean hasFallbackQrCode() {
+        return fallbackQrCodeResId != 0;
+    }
+
+    /**
+     * Draws the bundled QR picture in place of the icon's own code. Nothing else is on its way
+     * then, so the card counts as loaded straight away.
+     */
+    private void drawFallbackQrCode(ImageView imageBottomQrCode) {
+        imageBottomQrCode.setImageResource(fallbackQrCodeResId);
+        notifyQrCodeDrawn();
+    }
+
+    /**
+     * Sets loaded and then tells the stored callback, if there is one.
+     */
+    private void notifyQrCodeDrawn() {
+        loaded = true;
+        if (callback != null) {
+            callback.call(null);
         }
     }
 
